The workers that write the off-grid charge, PV battery discharge and BMS settings each repeat the same code. Each spells out the success and failure cases as two near-identical blocks. Each block nests an if/else on the requested flag and then builds and posts a handler message by hand. That is six copies of the message setup and two copies of a rollback rule that is easy to get wrong when edited. The workers should be simplified so that each one states its rollback rule once and reports its result the same way. Stored values, result codes, toasts and the messages the handler receives must stay exactly as they are.

Three worker methods, SetOffcharge, setPVbatteryDischarge and setBMS, each start a thread that calls one DataCollectUtil setter. Each compares the result with true and then splits into a success block and a failure block. In the first two methods both blocks contain an inner if/else on setFlag that stores 1 or 2 into the Constant field. Both blocks then end with the same four lines: create a Message, set what, set obj to a literal true or false, and call handler.sendMessage. setBMS has the same pair of four-line message tails around a single assignment per branch.

The duplication hides a simple rule. In SetOffcharge, success stores 1 when setFlag is true and 2 when it is false. Failure stores the opposite, 2 when setFlag is true and 1 when it is false. So the stored value is 1 exactly when setFlag equals the write result, and 2 otherwise. setPVbatteryDischarge follows the same rule for Bp_pvDischarge. Written out as four branches, a later change to one half could easily leave the other half inconsistent, and a reader has to check all four cases to see that they are symmetric.

I want each worker to read the setter result once into a local boolean isSuccess. The Constant field is then set from (setFlag == isSuccess) ? 1 : 2, and the result is handed to one small private helper. The helper builds the Message with the given what code and puts isSuccess into obj. Autoboxing gives the same Boolean values the literals gave before, so the handler's (Boolean) msg.obj cast keeps working unchanged. The what codes passed in are the same constants, setBP_offCharge, setBP_pvDischarge and setBP_BMS, so the handler dispatches exactly as it does now.

Two examples show the rule holds. Suppose the user turns the off-grid charge switch on, so setFlag is true, and SetBPOffCharge returns false. Today the failure branch stores Bp_offGridCharge = 2 and posts what 7 with obj false. With the new lines, setFlag == isSuccess is true == false, which is false, so the value is 2, and the helper posts what setBP_offCharge with obj false. Now suppose the user turns PV discharge off, so setFlag is false, and SetBPPvDischarge returns true. Today that stores 2 and posts obj true. Afterwards false == true is false, which again gives 2, and the post carries true. The other two combinations also match: true with true gives 1, and false with false gives 1, as the current failure branch for setFlag false does.

The PV worker also logs "success" or "fail" under the tag "20160122". I keep that as one Log.d call with a conditional message, so the log output stays identical. setBMS does not use setFlag. Its two branches do different things: success copies Constant.Bp_bmsProtocol into temBMSIndex, and failure copies temBMSIndex back into Constant. So I keep a small if/else there and only route the report through the same helper. I considered folding the BMS update into a conditional expression too, but the branches assign to different variables, so a plain if/else is clearer.

I also weighed collapsing the handler's success and failure branches, which redraw from Constant identically and differ only in the result code, the toast text and, in the PV branch, the logged message. That is a separate piece of duplication with its own ordering details. In the off-charge branch the result code is stored before the redraw on success and after it on failure. Keeping this change to the worker side keeps it small and easy to verify. The handler can be tidied on its own afterwards.

There are some edge cases. If a DataCollectUtil setter returns a boxed Boolean, assigning it to a primitive boolean unboxes it just as the current == true comparison does. A null result throws inside the try in both versions, the catch only logs it, and no message is sent. The order of operations inside each worker stays the same: the Constant field is written before the message is posted, so the handler still reads the settled value when it redraws. The helper reads the handler field at call time. That field is initialised with the activity, before any listener can start a worker, so this is no different from the inline code.

The helper goes just before the handler declaration. It is private and takes only the what code and the boolean, so nothing outside the class sees a new name. The activity is started from the guide screen with a plain Intent, and nothing in that path depends on these methods. The existing doc comments stay accurate: SetOffcharge still stores the opposite value on failure, an exception still only logs and sends nothing, and setBMS still restores temBMSIndex on failure.

A test should pin down the full truth table for the two flag-driven workers. For each of the four combinations of setFlag and setter result, it should check the stored Constant value (1 or 2) and the posted message's what and obj. For setBMS it should check that success moves temBMSIndex to the new protocol and failure restores Constant.Bp_bmsProtocol. It should also check that an exception from the setter leaves the handler without any message.

In total this removes five of the six hand-built message blocks and all four nested setFlag conditionals. Each worker now has one line that states its rollback rule and one call that reports the outcome. Every value written to Constant and every message the handler receives stays the same.

@@ -301,27 +301,10 @@
 			@Override
 			public void run() {
 				try {
-					if (DataCollectUtil.SetBPOffCharge() == true) {
-						if (setFlag) {
-							Constant.Bp_offGridCharge = 1;
-						} else {
-							Constant.Bp_offGridCharge = 2;
-						}
-						Message msg = new Message();
-						msg.what = setBP_offCharge;
-						msg.obj = true;
-						handler.sendMessage(msg);
-					} else {
-						if (setFlag) {
-							Constant.Bp_offGridCharge = 2;
-						} else {
-							Constant.Bp_offGridCharge = 1;
-						}
-						Message msg = new Message();
-						msg.what = setBP_offCharge;
-						msg.obj = false;
-						handler.sendMessage(msg);
-					}
+					boolean isSuccess = DataCollectUtil.SetBPOffCharge();
+					// 1 (on) when the stored state matches the request, otherwise the opposite.
+					Constant.Bp_offGridCharge = (setFlag == isSuccess) ? 1 : 2;
+					sendResult(setBP_offCharge, isSuccess);
 				} catch (Exception e) {
 					Log.d(Tag, e.toString());
 				}
@@ -339,29 +322,10 @@
 			@Override
 			public void run() {
 				try {
-					if (DataCollectUtil.SetBPPvDischarge() == true) {
-						if (setFlag) {
-							Constant.Bp_pvDischarge = 1;
-						} else {
-							Constant.Bp_pvDischarge = 2;
-						}
-						Log.d("20160122", "success");
-						Message msg = new Message();
-						msg.what = setBP_pvDischarge;
-						msg.obj = true;
-						handler.sendMessage(msg);
-					} else {
-						if (setFlag) {
-							Constant.Bp_pvDischarge = 2;
-						} else {
-							Constant.Bp_pvDischarge = 1;
-						}
-						Log.d("20160122", "fail");
-						Message msg = new Message();
-						msg.what = setBP_pvDischarge;
-						msg.obj = false;
-						handler.sendMessage(msg);
-					}
+					boolean isSuccess = DataCollectUtil.SetBPPvDischarge();
+					Constant.Bp_pvDischarge = (setFlag == isSuccess) ? 1 : 2;
+					Log.d("20160122", isSuccess ? "success" : "fail");
+					sendResult(setBP_pvDischarge, isSuccess);
 
 				} catch (Exception e) {
 					Log.d(Tag, e.toString());
@@ -381,24 +345,28 @@
 			@Override
 			public void run() {
 				try {
-					if(DataCollectUtil.SetBPBMS() == true){
+					boolean isSuccess = DataCollectUtil.SetBPBMS();
+					if(isSuccess){
 						temBMSIndex = Constant.Bp_bmsProtocol;
-						Message msg = new Message();
-						msg.what = setBP_BMS;
-						msg.obj = true;
-						handler.sendMessage(msg);
 					}else {
 						Constant.Bp_bmsProtocol = temBMSIndex;
-						Message msg = new Message();
-						msg.what = setBP_BMS;
-						msg.obj = false;
-						handler.sendMessage(msg);
-					}
+					}
+					sendResult(setBP_BMS, isSuccess);
 				} catch (Exception e) {
 					Log.d(Tag, e.toString());
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Posts the outcome of a settings write to the handler, with the success flag carried as a
+	 * Boolean in msg.obj as the handler expects.
+	 */
+	private void sendResult(int what, boolean success) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = success;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Built on the thread that creates the activity, so results from the worker threads are
